The category screen does not cope with incomplete answers from the server. If the concept request succeeds but the body is null, the loading dialog never closes. An empty list leaves a blank page with no message. A null group in the list, or a tap whose group or position has no matching concept, can crash the screen. I want the dialog to always close on success. An empty or missing answer should tell the user there is nothing to show. Missing groups should be left out, and taps that point at nothing should be ignored instead of crashing.

Today the `success` callback of `getBookConcept` does its work inside an `if (results != null)` block. That block holds both `CategoryActivity.super.dismissDialog()` and `updateUI(results)`. When the callback delivers a null list, neither runs. The dialog opened by `super.showDialog()` stays on screen with nothing behind it, and the user has no way forward except the back button, if the dialog lets that through at all. An empty list gets past the check. The dialog closes, but `updateUI` adds no groups, so the page is blank and nothing says why.

Inside `updateUI`, every entry from `results.get(i)` goes straight into `setDataSource(result)`. A null group in an otherwise valid list is probably dereferenced there and takes the activity down. The grid callback is just as trusting. It runs `results.get(index).concepts.get(position)` with no checks, so a null group, a null `concepts` list, or a position past the end of that list throws. The index and position come back from the group view, and I cannot assume they will always line up with the data the view was built from.

I want one rule for the response: a successful call always closes the dialog. After that, a null or empty list counts as "no data" and is reported with a toast, much as `failure` reports its own case. The dialog should be dismissed before anything else in `success` runs. If the list is null or empty, the callback shows a short "暂无分类数据" toast and returns without calling `updateUI`. I am keeping this separate from the failure message "获取数据失败，请重试", because the request did not fail and asking the user to retry would mislead them. The guard at the top of `updateUI` stays as it is. It still matches its comment, and it keeps the method safe if it is ever called from somewhere else.

For null groups, skipping them in the loop is the smallest fix that keeps the click contract intact. The loop variable `i` still counts every entry, so each group that is drawn passes back its real position in `results` through `setIndex(i)`. The captured lookup therefore stays correct. One side effect is that a skipped group still uses up its colour slot in the `switch`. If entry 1 is null, the group at position 2 stays orange and does not move up to red. I think that is acceptable, because colours stay tied to list positions as the comment describes. I could have filtered the list into a fresh one before the loop, but then `index` would no longer refer to the captured `results` and the click lookup would need to change too.

For the click, I would rather pull the lookup into a small private method that returns null when it finds nothing than pack a chain of conditions into the anonymous listener. The method checks that `index` is inside `results`, that the group and its `concepts` are non-null, and that `position` is inside `concepts`. `concepts` is probably a `List`, since the code already calls `get` on it. When the lookup returns null, the listener logs the pair through `L.e(TAG, ...)`, as the failure path already does, and returns without starting the knowledge-point screen. I do not show a toast for a bad tap, because there is nothing useful the user could do about it.

Here are two examples. Say the server returns two groups and the second has three concepts. A tap reported as index 1, position 5 currently throws IndexOutOfBoundsException from `concepts.get(5)`. With the check in place, the position fails the bound of 3, the lookup returns null, one line is logged, and the screen stays as it is. A valid tap at index 1, position 2 still opens `UIUtils.startKnowledgePointActivity` with that concept's id and title. Second example: a null body from the server currently leaves the dialog spinning. With the change the dialog closes and the "暂无分类数据" toast appears. An empty list behaves the same way, where today it just shows a blank page.

The comments need updating along with the code. The one in `success` that ties closing the dialog to non-null results would no longer be true. The loop needs a line explaining why `i` keeps counting past skipped groups.

A test should cover a null body, an empty list, a list with a null entry in the middle, and taps at an out-of-range index and position, along with one valid tap. For each, it should check that the dialog is dismissed, that the right toast appears or does not, and that no activity starts for invalid taps. LaunchActivity-style callers, such as the intent built in `LearnFragment`, do not change, because nothing about how the screen is started changes.

@@ -69,6 +69,9 @@
         for (int i = 0;i < size;i++)
         {
             GetBookConceptApi.Results result = results.get(i);
+            // A missing group cannot be drawn, so it is skipped; i keeps counting so the groups
+            // that are drawn still pass back their own position in results.
+            if (result == null) continue;
             LayoutViewCategory layoutViewCategory = new LayoutViewCategory(this);
             // The index set here is what the group passes back as the first argument of onClicked.
             layoutViewCategory.setIndex(i);
@@ -100,7 +103,13 @@
                 {
                     // results is captured as final, so the lookup uses the list this screen was
                     // built from: index picks the group and position picks the concept inside it.
-                    GetBookConceptApi.Results.Result currentResult = results.get(index).concepts.get(position);
+                    GetBookConceptApi.Results.Result currentResult = findConcept(results, index, position);
+                    if (currentResult == null)
+                    {
+                        // A tap that points past the data opens nothing.
+                        L.e(TAG, "no concept at index " + index + ", position " + position);
+                        return;
+                    }
                     UIUtils.startKnowledgePointActivity(CategoryActivity.this, currentResult.conceptId,currentResult.conceptTitle);
                 }
             });
@@ -123,6 +132,16 @@
         }
     }
 
+    /** 按组序号和格子位置查找概念，越界或数据缺失时返回 null */
+    private GetBookConceptApi.Results.Result findConcept(List<GetBookConceptApi.Results> results, int index, int position)
+    {
+        if (index < 0 || index >= results.size()) return null;
+        GetBookConceptApi.Results group = results.get(index);
+        if (group == null || group.concepts == null) return null;
+        if (position < 0 || position >= group.concepts.size()) return null;
+        return group.concepts.get(position);
+    }
+
     /** 获取数据源 */
     private void getBookConcept()
     {
@@ -136,13 +155,16 @@
                 @Override
                 public void success(List<GetBookConceptApi.Results> results, Response response)
                 {
-                    if (results != null)
+                    // The dialog is closed for every successful answer, even a null one, before
+                    // the group views are built.
+                    CategoryActivity.super.dismissDialog();
+                    if (results == null || results.isEmpty())
                     {
-                        // For non-null results the dialog is closed before the group views are
-                        // built.
-                        CategoryActivity.super.dismissDialog();
-                        updateUI(results);
+                        // Nothing to show: tell the user instead of leaving a blank page.
+                        Toaster.show("暂无分类数据");
+                        return;
                     }
+                    updateUI(results);
                 }
                 
                 @Override
